The online status on the profile page is meant to last for the day it is chosen on, but it does not keep to that. A status picked after midnight on a page opened the evening before is thrown away the next time the page is built that same day. A status from yesterday stays on show when the user returns to a page that was never rebuilt. A restored status is drawn without the view model being told. Please make a choice hold for its own day, lapse on the first return on a later day, and always match what the view model has.

The rule is stated above initData: a chosen status lasts only for the day. Two stored values carry it, the status under a per-user key and a timestamp under User_Status_Cache_Date. initData asks whether the timestamp falls on today. If it does, the stored status comes back, with 1 as the default. If not, the status goes to 1, the view model is told, and the timestamp is renewed. The rule is sound, but the lines around it do not keep the two stored values in step.

The main fault is what the timestamp means. It is written in the reset branch of initData and nowhere in the handler for a choice or in updateUserStatus, which stores only the integer. So it records when the page last reset the status, not when the user last picked one. The two agree as long as the page is built and the choice is made on the same day, and they part as soon as midnight falls between them.

Take a page built on Monday at 22:00, which stamps Monday, and a user who picks status 3 on Tuesday at 00:10. Today the 3 is stored while the date stays at Monday. If the page is built again on Tuesday at 09:00, the date is not today, so the reset branch overwrites the 3 with 1, although it was chosen less than nine hours earlier on the same day. When a choice also writes the date, the stamp reads Tuesday 00:10, the check passes at 09:00 and 3 is restored.

The opposite fault concerns a page that survives the night. The day check runs only from initData, while onResume does nothing but call loadData. A user who picks 3 on Monday afternoon and comes back to the same page on Tuesday morning still sees Monday's status. With the check repeated in onResume, the Monday date fails it, the status becomes 1, and the online icon is drawn before the reload starts.

The third gap is in the restore branch. Both the reset and the choice call viewModel.setUserStatus, but a restore only draws and stores. After a restart the view model is probably a fresh object, so a restored 3 would appear on the page while the view model has never heard of it. The reset branch passes even the default 1 along, which tells me the view model is expected to be informed whenever the page settles on a status.

All three come from each caller having to remember part of the work. I could put a putLong in the choice handler and a setUserStatus in the restore branch, but that leaves the same trap for the next caller. I prefer to let updateUserStatus do everything: store the value, stamp the date, inform the view model, draw. The handler then needs a single call, and the date cannot drift away from the value it describes. Stamping during a restore is harmless, since that branch is reached only when the date is already today.

The day check moves into a small private function that resets a stale status and says whether it did so. initData restores only when no reset took place, and onResume ignores the answer. Since initData always leaves a date from today, the check in the onResume that probably follows it finds nothing to do, so the status is not sent twice on first display. Calling initData itself from onResume would also work, but it would push an unchanged status to the view model on every return, and I do not want that extra traffic.

Some limits remain. A page left in the foreground across midnight changes only at its next resume; a timer for that seems out of proportion. The date is also shared between accounts while the status is per user, so a second account signing in on the same day may get back a value it chose earlier. That is already so, and curing it means changing what is stored, so I leave both keys, their types and the default of 1 alone. Existing saved data keeps working. A status outside 1 to 3 is still stored and still leaves the icon and text as they are.

One small difference in order follows: on a choice, the view model now hears of the status just before the icon is drawn instead of just after. I expect no effect from this, though it is worth checking that setUserStatus does not read the page. MainActivity keeps creating the page through newInstance(), which is unaffected.

Tests should pin four cases. With a stored date of yesterday, choosing 3 and rebuilding the page keeps 3. With yesterday's date written under a live page, resuming it gives 1 and a date of today. With today's date and a stored 3, building the page hands 3 to the view model. With today's date, a plain resume leaves the chosen status untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's own profile page. initView wires pull-to-refresh, the title fade, the sign-in
- * grid, the banner and one shared click handler, and initData restores the daily online-status
- * choice. onResume, pull-to-refresh, a phone-bind event and invite-code entry all call loadData,
+ * grid, the banner and one shared click handler. initData restores the daily online-status choice
+ * or resets it on a new day, and onResume repeats the new-day check. onResume, pull-to-refresh, a
+ * phone-bind event and invite-code entry all call loadData,
  * which asks the activity-scoped EntertainmentViewModel for user info and my-info. observeData
  * passes each successful result to an inner observer class that fills the views. signInList and
  * bannerList are the lists the adapters read and are refilled in place on each my-info result, and
@@ -205,25 +206,31 @@
     }
 
     /**
-     * A chosen status lasts only for the day. If the cache date is today, the per-user stored
-     * value (default 1) is restored. Otherwise status resets to 1, goes to the view model, and the
-     * date is restamped.
+     * A chosen status lasts only for the day it was chosen on. If the cache date is today, the
+     * per-user stored value (default 1) is restored. Otherwise the status resets to 1.
      */
     override fun initData() {
+        if (!resetStaleUserStatus()) {
+            updateUserStatus(SessionManager.getInt(userStatusKey(), 1))
+        }
+    }
+
+    /**
+     * Puts the status back to 1 when the cache date is not today, and returns whether it did so.
+     * A status from today is left untouched.
+     */
+    private fun resetStaleUserStatus(): Boolean {
         val lastCacheTime = SessionManager.getLong("User_Status_Cache_Date", 0L)
         if (DateUtils.isToday(lastCacheTime)) {
-            val userId = UserManager.getInstance().getUserId()
-            val key = "User_Status_Key_$userId"
-            updateUserStatus(
-                SessionManager.getInt(key, 1)
-            )
-        } else {
-            viewModel.setUserStatus(1)
-            updateUserStatus(1)
-            SessionManager.putLong(
-                "User_Status_Cache_Date", System.currentTimeMillis()
-            )
-        }
+            return false
+        }
+        updateUserStatus(1)
+        return true
+    }
+
+    private fun userStatusKey(): String {
+        val userId = UserManager.getInstance().getUserId()
+        return "User_Status_Key_$userId"
     }
 
     override fun observeData() {
@@ -379,12 +386,11 @@
                 //常用语
                 binding.tvWord -> Router.navigate("/add/commonWords")
 
-                // The chosen status is drawn and stored for the current user, then passed to the
-                // view model.
+                // updateUserStatus also stamps the date, so the choice holds for the day on which
+                // it is made.
                 binding.llUserStatus -> {
                     UserStatusDialog.show(requireActivity()) { status ->
                         updateUserStatus(status)
-                        viewModel.setUserStatus(status)
                     }
                 }
             }
@@ -394,10 +400,11 @@
 
     /**
      * Reloads on every return to the page, so data refreshes after any screen opened from here
-     * closes.
+     * closes. A page kept alive overnight also drops the previous day's status here.
      */
     override fun onResume() {
         super.onResume()
+        resetStaleUserStatus()
         loadData()
     }
 
@@ -584,13 +591,17 @@
     }
 
     /**
-     * Stores the status under the per-user key before drawing it. Values outside 1 to 3 are still
-     * stored but leave the icon and text unchanged.
+     * The single path for a restored, reset or chosen status. Stores it under the per-user key,
+     * stamps the cache date so that the date always belongs to the stored value, and informs the
+     * view model before drawing it. Values outside 1 to 3 are still stored but leave the icon and
+     * text unchanged.
      */
     private fun updateUserStatus(status: Int) {
-        val userId = UserManager.getInstance().getUserId()
-        val key = "User_Status_Key_$userId"
-        SessionManager.putInt(key, status)
+        SessionManager.putInt(userStatusKey(), status)
+        SessionManager.putLong(
+            "User_Status_Cache_Date", System.currentTimeMillis()
+        )
+        viewModel.setUserStatus(status)
         when (status) {
             1 -> {
                 binding.ivUserStatus.setImageResource(R.drawable.ic_user_status_online)
